The binding tells its layouts apart by bare numbers and hands out their children by position. Only the phone-link result has getters named after its views; code using the header or the follow-topic screen must know which child is which and cast it. Give those two layouts readable, typed access to their views, with a clear error when the binding holds a different layout. Give the layouts this class knows a name instead of a number, and make root selection readable. Existing fields, getters, type values and root results must stay as they are.

This class is one holder for several layouts. An int says which layout it is, and the children sit in four slots whose meaning depends on that int. Only the phone-link result, type 4, gets any help with this: it has getters such as getBtnGetPoint that give its children names. The two layouts the class builds itself, the header from bind and the follow-topic screen from inflate, have nothing of the kind, although the class knows their contents exactly.

The cost lands on the users of the class. XemSaoActivity casts header.firstChild and header.secondChild to ImageView, DispatchRunnable casts fourthChild to SwipeRefreshLayout, and ListFollowTopicActivity declares its own private extension to read thirdChild as a RecyclerView. Each of them repeats knowledge that is settled in the return statements of bind and inflate, and if the slot order there ever changes, the compiler says nothing.

The numbers are the second half of the same problem. The header is made with a literal 7 and the follow-topic screen with a literal 1, and getRoot switches on the same literals. Nothing ties the 7 at the end of a six-argument constructor call to the case 7 in a switch except the reader's memory. If I add getters that belong to one layout, they have to refer to that layout too, and I do not want a third set of loose numbers.

So I name the layouts first. The follow-topic screen, the phone-link result and the header get public int constants with the values 1, 4 and 7. They are public because screens build this binding through the public constructor and may want to compare layoutType as well. The values cannot move: VideoFragment passes a plain 6 and switches on layoutType, and other screens probably rely on numbers in the same way.

I leave 0, 2, 3, 5 and 6 without names. All this class says about them is which root class they need, and a name made up from that would claim more than is known here. A short comment says so, which seems more honest than five constants with vague names. An enum would read better still, but type and layoutType are public int fields and the constructor takes an int, so an enum would break callers for little gain.

The getters come next. For the header they are getBtnLeft, getBtnRight and getTitleHeader, returning firstChild and secondChild as ImageView and fourthChild as TxtvRobotoMedium. For the follow-topic screen they are getAppBarBinding, getRecyclerViewFollow and getSwipeRefreshLayout, over firstChild, thirdChild and fourthChild. The names follow the ids and local names already used in bind and inflate, so a reader can match them to the layout. I add none for the header's thirdChild or the follow-topic secondChild, because both are just the root again and getRoot already gives that.

A cast alone is a weak guard, so the new getters check the type first. Take a binding from inflate, where type is 1 and fourthChild is a SwipeRefreshLayout. Reading its fourthChild as a header title today means a cast to TxtvRobotoMedium, and the ClassCastException talks about two view classes. With getTitleHeader the caller gets an IllegalStateException reading "Not a header binding: type is 1, expected 7", which names the real mistake.

The check matters more where the cast would succeed. The phone-link title is a TextView in fourthChild, and the header title is a TxtvRobotoMedium in the same slot, which is probably a TextView too. So getTxtTitle on a header binding most likely returns the header's title without complaint. The new getters cannot slip like that, since they look at the type before they look at the slot.

I considered adding the same check to the three phone-link getters and decided against it. Some screen may call one of them on a binding of another type and get away with it because the view happens to fit, and a new exception there would break a working screen. They keep their bare casts, and a comment above them says that they do not check. Whether any such caller exists still has to be checked before anyone tightens them.

The check has a limit that should be written down. The constructor stores whatever it is given, so a caller can pass type 7 with a plain View in the first slot. getBtnLeft then passes the type check and fails on the cast with a ClassCastException, as the constructor comment already says of getters. I extend that comment so nobody takes the check for a validation of the children. Validating in the constructor is no option, because it could refuse pairings that screens use today.

With names available, getRoot can say what it does. At present case 6 and default each open a block with a second switch on the same type, and both branches of both inner switches cast to LinearLayout. For type 6 the code goes through case 6, then the inner case 6, and returns a LinearLayout. For type 9 it goes through default, then the inner default, and returns a LinearLayout as well. Afterwards both values reach a single default that makes that cast, so the results are equal.

The other cases keep their casts. Type 0 still gives a RelativeLayout, 1 a FrameLayout and 3 a SwipeRefreshLayout, while 2, 4, 5 and 7 are grouped onto one call to getConstraintRoot. The order of the labels changes, but no case falls into another cast, so that has no effect. A root of the wrong class still throws ClassCastException. getConstraintRoot has the same trouble in smaller form: its four branches are one cast, so it becomes that cast, with the comment kept in a shorter form that still warns about calling it on a FrameLayout root.

Nothing has to change outside this class. The child and view fields stay public with the same types, so every caller that casts them compiles and gets the same objects, and screens can move to the getters one at a time. The comment on firstChild explains why the field is an Object; I point it at getAppBarBinding, since that is now the easier way to reach the app bar.

A test should pin three things. A binding from bind returns from its getters the same instances as firstChild, secondChild and fourthChild, and one from inflate does so for firstChild, thirdChild and fourthChild. Each new getter on the other layout throws IllegalStateException with both numbers in the message. And getRoot returns the root it was given for every type from 0 to 7, plus one value such as 9 or -1 with a LinearLayout root, so that the flattened switch is held to its present results.

@@ -5,6 +5,9 @@
  * other type comes from callers passing their own views to the constructor. Every child is stored
  * twice, under the child and view names, and a failed lookup throws with the missing view's
  * resource name.
+ *
+ * The layouts known here by content have a TYPE constant. The header and the follow-topic screen
+ * also have getters named after their views, which refuse a binding that holds another layout.
  */
 package app.binding;
 
@@ -32,13 +35,31 @@
  */
 public final class ListFollowTopicBinding implements ViewBinding {
 
+    /**
+     * The screen inflate() builds: app bar, list and swipe-refresh layout in a FrameLayout.
+     */
+    public static final int TYPE_FOLLOW_TOPIC = 1;
+
+    /**
+     * The phone-link result of LinkPhoneSuccessFragment, in a ConstraintLayout.
+     */
+    public static final int TYPE_LINK_PHONE_SUCCESS = 4;
+
+    /**
+     * The header bind() resolves: left button, right button and title in a ConstraintLayout.
+     */
+    public static final int TYPE_HEADER = 7;
+
+    // Types 0, 2, 3, 5 and 6 have no name, because this class knows only the root class they need.
+
     // Selects which of the layouts sharing this class the binding holds.
     public final int type;
 
     public final ViewGroup rootView;
 
     /**
-     * Typed Object rather than View because type 1 stores a NewsItemBinding here, not a view.
+     * Typed Object rather than View because TYPE_FOLLOW_TOPIC stores a NewsItemBinding here, not a
+     * view. getAppBarBinding() returns it without a cast at the caller.
      */
     public final Object firstChild;
 
@@ -57,7 +78,8 @@
 
     /**
      * The arguments are stored as given, with no check that they suit the type. A wrong pairing
-     * shows up later as a ClassCastException in getRoot or in a getter.
+     * shows up later as a ClassCastException in getRoot or in a getter. The getters that check the
+     * type do not catch it earlier, since they look at the type and not at the views.
      */
     public ListFollowTopicBinding(ViewGroup rootView, Object firstChild, View secondChild, View thirdChild, View fourthChild, int type) {
         this.type = type;
@@ -73,7 +95,8 @@
         this.layoutType = type;
     }
 
-    // Type 4 (the phone-link result, LinkPhoneSuccessFragment) under the names its screen reads.
+    // TYPE_LINK_PHONE_SUCCESS (LinkPhoneSuccessFragment) under the names its screen reads. These
+    // three getters only cast and do not check the type.
     public final com.google.android.material.button.MaterialButton getBtnGetPoint() {
         // This only holds for type 4. On a type 7 binding firstChild is an ImageView, and on type
         // 1 it is a NewsItemBinding, so this cast throws ClassCastException.
@@ -86,6 +109,49 @@
 
     public final android.widget.TextView getTxtTitle() {
         return (android.widget.TextView) fourthChild;
+    }
+
+    // TYPE_HEADER under the names of its views. The getters from here on check the type before they
+    // cast.
+    public final ImageView getBtnLeft() {
+        requireType(TYPE_HEADER, "header");
+        return (ImageView) firstChild;
+    }
+
+    public final ImageView getBtnRight() {
+        requireType(TYPE_HEADER, "header");
+        return (ImageView) secondChild;
+    }
+
+    public final TxtvRobotoMedium getTitleHeader() {
+        requireType(TYPE_HEADER, "header");
+        return (TxtvRobotoMedium) fourthChild;
+    }
+
+    // TYPE_FOLLOW_TOPIC under the names of its views.
+    public final NewsItemBinding getAppBarBinding() {
+        requireType(TYPE_FOLLOW_TOPIC, "follow-topic");
+        return (NewsItemBinding) firstChild;
+    }
+
+    public final RecyclerView getRecyclerViewFollow() {
+        requireType(TYPE_FOLLOW_TOPIC, "follow-topic");
+        return (RecyclerView) thirdChild;
+    }
+
+    public final SwipeRefreshLayout getSwipeRefreshLayout() {
+        requireType(TYPE_FOLLOW_TOPIC, "follow-topic");
+        return (SwipeRefreshLayout) fourthChild;
+    }
+
+    /**
+     * Throws when this binding holds another layout than the one a getter belongs to. A cast alone
+     * would miss that whenever both layouts keep the same kind of view in the same child.
+     */
+    private void requireType(int expected, String layout) {
+        if (type != expected) {
+            throw new IllegalStateException("Not a " + layout + " binding: type is " + type + ", expected " + expected);
+        }
     }
 
     public static ListFollowTopicBinding bind(View view) {
@@ -103,7 +169,7 @@
                 id = R.id.titleHeader;
                 TxtvRobotoMedium txtvRobotoMedium = (TxtvRobotoMedium) ViewBindings.findChildViewById(view, R.id.titleHeader);
                 if (txtvRobotoMedium != null) {
-                    return new ListFollowTopicBinding(constraintLayout, imageView, imageView2, constraintLayout, txtvRobotoMedium, 7);
+                    return new ListFollowTopicBinding(constraintLayout, imageView, imageView2, constraintLayout, txtvRobotoMedium, TYPE_HEADER);
                 }
             }
         }
@@ -128,9 +194,9 @@
                 id = R.id.swipeRefreshLayout;
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(inflate, R.id.swipeRefreshLayout);
                 if (swipeRefreshLayout != null) {
-                    // Type 1 makes getRoot() return rootView as a FrameLayout. The same frame is also
-                    // stored as secondChild.
-                    return new ListFollowTopicBinding(frameLayout, appBarBinding, frameLayout, recyclerView, swipeRefreshLayout, 1);
+                    // TYPE_FOLLOW_TOPIC makes getRoot() return rootView as a FrameLayout. The same
+                    // frame is also stored as secondChild.
+                    return new ListFollowTopicBinding(frameLayout, appBarBinding, frameLayout, recyclerView, swipeRefreshLayout, TYPE_FOLLOW_TOPIC);
                 }
             }
         }
@@ -149,66 +215,25 @@
         switch (type) {
             case 0:
                 return (RelativeLayout) rootView;
-            case 1:
+            case TYPE_FOLLOW_TOPIC:
                 return (FrameLayout) rootView;
-            case 2:
-                return getConstraintRoot();
             case 3:
                 return (SwipeRefreshLayout) rootView;
-            case 4:
-                return getConstraintRoot();
+            case 2:
+            case TYPE_LINK_PHONE_SUCCESS:
             case 5:
-                return getConstraintRoot();
-            case 6:
-                {
-                    LinearLayout layout;
-                    // Both branches cast the same way, so for type 6 this block yields rootView as
-                    // a LinearLayout.
-                    switch (type) {
-                        case 6:
-                            layout = (LinearLayout) rootView;
-                            break;
-                        default:
-                            layout = (LinearLayout) rootView;
-                            break;
-                    }
-                    return layout;
-                }
-            case 7:
+            case TYPE_HEADER:
                 return getConstraintRoot();
             default:
-                {
-                    LinearLayout layout;
-                    // Any type outside 0 to 7, negative ones included, ends here and needs a
-                    // LinearLayout root.
-                    switch (type) {
-                        case 6:
-                            layout = (LinearLayout) rootView;
-                            break;
-                        default:
-                            layout = (LinearLayout) rootView;
-                            break;
-                    }
-                    return layout;
-                }
+                // Type 6 and any type outside 0 to 7, negative ones included, end here and need a
+                // LinearLayout root.
+                return (LinearLayout) rootView;
         }
     }
 
     public final ConstraintLayout getConstraintRoot() {
-        int type = this.type;
-        ViewGroup rootView = this.rootView;
-        // Every branch, default included, casts rootView to ConstraintLayout, so the result does
-        // not depend on type. Called directly on a type 1 binding whose root is a FrameLayout, it
-        // throws ClassCastException.
-        switch (type) {
-            case 2:
-                return (ConstraintLayout) rootView;
-            case 4:
-                return (ConstraintLayout) rootView;
-            case 5:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
-        }
+        // The result does not depend on type. Called directly on a TYPE_FOLLOW_TOPIC binding, whose
+        // root is a FrameLayout, it throws ClassCastException.
+        return (ConstraintLayout) rootView;
     }
 }
